The layout component always covers every transfer-zone block tied to the context's track plan. Someone who wants a snapshot for only a few blocks, say to study one part of the yard, cannot ask for it and gets every block and its stacks.

Let whoever creates the component name the blocks it should cover. Blocks not named should be neither registered as tz blocks by it nor have their stacks recorded or added to the model. An empty choice covers nothing. A requested name that matches no associated block should give a warning. Components created without names must behave as they do today.

The component fills the layout in two passes. The first walks the transfer zone associations and puts each association's bin on the spatial cache through addTzBlock. The second walks getTzBlocks on that cache, finds the descendant bins of the stack bin type, records them through addAllTpStacks and adds yard stacks to the model through addTzStack. Neither pass has a condition on the block, so the scope of a run is always whatever the track plan references, plus anything already on the cache.

That is right for a full snapshot, but it leaves no way to ask for less. Someone interested in one block of a large plan pays for the descendant search on all of them and then gets a model full of stacks to ignore. The class has no constructor of its own and no setting, so the only present way to narrow it is to alter the data or write another component.

Block names are the natural handle. The bins are AbstractBin objects with getAbnName, and the header says that each yard stack already carries its block name, so a name is what a person reading the model sees. Gkeys would be more exact, but they differ between databases and are awkward to write into a test configuration. The match is exact and case-sensitive; I do not want to guess at looser rules.

The choice belongs to the component and not to the reader context. Putting it on IRgcModelReaderContext would change an interface that other components share, for something only the layout step decides. The program creates this component with new RgcLayoutComponent() in its test suites and test configuration provider, so a second constructor taking the names fits that usage. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out as well to keep those callers compiling.

Filtering only the second pass would keep the model small, but the unwanted blocks would still be registered on the cache, and the header says RgcCheFinderComponent iterates those blocks later. The snapshot would then be narrow in its stacks and wide in its blocks. Filtering only the first pass is not enough either: the second pass reads the whole cache, as its comment points out, so a block put there by something else would still be laid out. I therefore apply the same test in both passes. I do not take foreign blocks off the cache, since this component did not put them there.

An absent selection and an empty one have to be told apart. If empty meant everything, a caller who computes a list of names and ends up with none would silently get the full plan, the opposite of what was asked. So the no-argument constructor leaves the field null, meaning no restriction, and an empty collection selects nothing. The names are copied into a set at construction, so a later change to the caller's collection has no effect on a run.

Take a plan whose associations point to blocks TZ1, TZ2 and TZ3, with an empty cache beforehand. Under the present lines all three go through addTzBlock, and the stacks of all three reach the cache and the model. With the names TZ1 and TZ9, only TZ1 is registered and only its stacks are collected and added. With no names given, the selection test returns true at once for each block and the result is again all three.

In that example TZ9 matches nothing, and a mistyped name would look just like a block without stacks. The component already logs a warning when a plan has no associations, so a warning in the same manner suits this case, here listing [TZ9]. I compare against the associations and not against the cache, because the question is whether the plan references such a block. An exception would be too harsh, since the remaining names can still be laid out. This check runs only when names were given, so the unrestricted path reads nothing from the bins that it does not read now.

Two bins with the same name would both be selected. Within one track plan that is probably rare, and covering both seems the least surprising answer. The comments need care too: the header, the class description and the remark above the second loop all speak of every block, so each has to mention the restriction.

A test should pin down four things: the no-argument component still registers and lays out every associated block; a single name yields only that block on the cache and only its stacks in the model; a block already on the cache but not named contributes no stacks; and an empty collection yields no blocks and no stacks from this component. A run with one good and one unknown name should still lay out the good one.

@@ -4,7 +4,8 @@
  * the spatial cache. For every tz block on the cache, it then collects the descendant bins of the
  * cache's stack bin type and records them in the cache as track plan stacks. It also adds one
  * RgcYardStack per stack to the model, carrying the block name, stack gkey, polygon and any stack
- * status. RgcCheFinderComponent later iterates the tz blocks filled here.
+ * status. RgcCheFinderComponent later iterates the tz blocks filled here. A component created with
+ * block names does all of this only for the tz blocks that carry one of those names.
  */
 package com.talbero.control.business.rgc.reader;
 
@@ -19,15 +20,36 @@
 import com.talbero.yard.business.model.TrackPlan;
 import com.talbero.yard.business.model.TransferZoneAssociation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Create layout of all RgcYardStack units for the given track plan.
+ * Create layout of all RgcYardStack units for the given track plan, or only of those in the
+ * transfer-zone blocks named at construction.
  *
  */
 public class RgcLayoutComponent extends AbstractRgcModelReaderComponent {
+
+  /**
+   * Creates a component that lays out every transfer-zone block.
+   */
+  public RgcLayoutComponent() {
+    _blockNames = null;
+  }
+
+  /**
+   * Creates a component that lays out only the transfer-zone blocks with the given names.
+   *
+   * @param inBlockNames exact names of the blocks to lay out; when empty, no block is laid out
+   */
+  public RgcLayoutComponent(final Collection<String> inBlockNames) {
+    _blockNames = new LinkedHashSet<String>(inBlockNames);
+  }
+
   @Override
   protected void beforeProcess(final IRgcModelReaderContext inContext) {
     super.beforeProcess(inContext);
@@ -63,12 +85,21 @@
 
     for(TransferZoneAssociation tza : tzas){
       AbstractBin tzBin = tza.getTzaTransferZoneBin();
-      inContext.getSpatialCache().addTzBlock(tzBin);
+      if(isBlockSelected(tzBin)) {
+        inContext.getSpatialCache().addTzBlock(tzBin);
+      }
+    }
+    if(_blockNames != null) {
+      warnAboutUnmatchedBlockNames(tzas);
     }
 
     BinType binType = inContext.getSpatialCache().getBinTypeForStacks();
-    // Goes over every tz block on the cache, not only the ones added by the loop above.
+    // Goes over every tz block on the cache, not only the ones added by the loop above, so the
+    // selection has to be checked here again.
     for(AbstractBin block : inContext.getSpatialCache().getTzBlocks()) {
+      if(!isBlockSelected(block)) {
+        continue;
+      }
       List<AbstractBin> bins = block.findDescendantsOfBinType(binType);
       inContext.getSpatialCache().addAllTpStacks(bins);
 
@@ -87,6 +118,21 @@
     }
   }
 
+  private boolean isBlockSelected(final AbstractBin inBlock) {
+    return _blockNames == null || _blockNames.contains(inBlock.getAbnName());
+  }
+
+  // Only called when block names were given.
+  private void warnAboutUnmatchedBlockNames(final List<TransferZoneAssociation> inTzas) {
+    Set<String> unmatchedNames = new LinkedHashSet<String>(_blockNames);
+    for(TransferZoneAssociation tza : inTzas) {
+      unmatchedNames.remove(tza.getTzaTransferZoneBin().getAbnName());
+    }
+    if(!unmatchedNames.isEmpty()) {
+      LOGGER.warn("No transfer zone association of the track plan has a block named: " + unmatchedNames);
+    }
+  }
+
 
   @Override
   protected Logger getLogger() {
@@ -97,4 +143,7 @@
 
   protected IRgcModel _rgcModel;
 
+  // Names of the tz blocks to lay out; null means no restriction.
+  private final Set<String> _blockNames;
+
 }
